The activity's result handling for page uploads repeats the same "hand the value to whichever upload callback is waiting, then clear it" step in many places. That step appears twice in the album branch, four times in the photo branch and once more inside the chooser helper. On top of that, the chooser helper repeats checks its only caller has already made. This makes it easy to miss a case, for example clearing one callback but not the other. I want that delivery rule to exist in one place, and every result to behave exactly as it does today.

Today onActivityResult handles two request codes, and both end in the same kind of step. When filePathCallback is set, it gets a Uri array and is set to null. Otherwise, when uploadMessage is set, it gets a single Uri and is set to null. In the album branch this pair shows up once in the media-store shortcut and once in the else-if for uploadMessage. In the photo branch it appears four times: success and cancel, once for each callback. handleChooserResult writes the filePathCallback half yet again at its end. The rule that the multi-URI callback wins when both are set is never stated anywhere. It only follows from every branch testing filePathCallback first.

The "nothing is pending" guard, where both fields must be null, is also written out twice with the same condition, in the album branch and in the photo branch. It is small, but it is the same question asked twice in the same words.

handleChooserResult carries leftovers of being written as a general handler. It takes requestCode and checks it against ALBUM_REQUEST_CODE. It checks filePathCallback for null again. Then it delivers and clears on its own. Its only caller is the album branch, and that caller has already confirmed both the request code and a non-null filePathCallback. So the outer if can never be false, and the early return can never fire. Because the shortcut does its own delivery, the album branch needs an explicit return in the media-store shortcut, so that uploadMessage is not called as well.

My plan is one private method that takes both forms of the value, a single Uri and a Uri array. It gives the array to filePathCallback if that is pending, otherwise the single value to uploadMessage if that is pending, and clears whichever one it used. Each branch then only works out what it would deliver to each kind of callback and calls this method once. A second small method answers whether any upload is pending, and it replaces the two copies of the guard. The chooser helper becomes a pure reader, readChooserResult(resultCode, intent). It returns the URIs from the intent, or null, and calls nothing itself.

I prefer passing both values over two separate methods, one per callback type. With two methods, every branch would still need its own filePathCallback-first if/else. That precedence rule would stay copied in each branch, and the precedence rule is the part most likely to drift. With one method that takes both values, the ordering lives in a single place. Each call site then reads as a statement of what the page gets in that case.

The album branch needs the most care, because its result depends on the order of steps. Today a media-store URI such as content://media/external/file/42 is first converted with UriResolver. If filePathCallback is pending, it gets a one-item array holding the converted URI, and the branch returns without reading the intent's ClipData. If only uploadMessage is pending, the code falls through and uploadMessage gets the converted URI. I keep this by remembering in a boolean whether the result was such a media-store URI. When filePathCallback is pending, the array is the one-item converted URI in that case and readChooserResult otherwise. The single value is always the possibly converted result. Converting still happens before any delivery, as it does now. If the conversion returns null, the multi-URI callback still gets a one-item array holding null, just as before.

readChooserResult is only called while filePathCallback is pending. Today handleChooserResult also runs only in that case, so the intent is read no more often than before. That matters in one direction only: the single-URI path never touched the ClipData, and it still does not.

Inside the reader I flatten the nesting, but the priorities stay the same. A cancelled pick or a null intent gives null. A non-null data string wins over ClipData and gives a one-item array. Without a data string, ClipData gives one entry per item. With neither, the result is null. Before, the loop filled the array first and the data string then overwrote it. Returning early on the data string gives the same array, because reading ClipData has no effect that anything depends on. Take three picked files with no data string: today the callback gets a three-item array, and it still does. If the same intent also carries a data string, today and afterwards the callback gets only that one parsed URI.

The photo branch becomes a single if/else on resultCode. On RESULT_OK the method gets the picker's image URI both as the single value and as a one-item array. On cancel it gets Uri.EMPTY and an empty array. So with filePathCallback pending and the user cancelling the camera, the page receives an empty array and the field becomes null, as now. With only uploadMessage pending, it receives Uri.EMPTY and is cleared, as now. The guard stays in front of PhotoPicker.getImageUri(), so that call still happens only when something is waiting for the photo. I do not move it behind the delivery method.

In each callback, the order of the receive call and the clearing stays the same as today: onReceiveValue first, then the field set to null. If a page's receive handler ever opened a new chooser from inside the callback, the outcome would therefore match today's. I would not reorder this quietly.

The comments have to follow the code. The album comment that names handleChooserResult and describes the shortcut's early return would become wrong, so I rewrite it to describe the media-store case and the intent being read again. The cancel comment in the photo branch now covers both callbacks. The reader's comments lose the part about delivering and keep the part about the data string winning over ClipData. The two field javadocs at the top still hold. Each callback gets one value per result and is cleared, and the multi-URI one is used whenever both are set. That is exactly what the new method does, so those javadocs stay as they are.

The callers elsewhere are not affected. WebViewFileChooserCallback only assigns filePathCallback and uploadMessage on the activity, and both fields keep their names, types and public visibility. handleChooserResult was private, so renaming it and changing its parameters cannot break anything outside. The onActivityResult signature and its @RequiresApi annotation stay as they are.

A test should pin down the seven cases as they behave now. An album pick with a ClipData of three items and filePathCallback pending must give a three-item array. The same pick with a data string present must give just that one URI. A media-store URI with filePathCallback pending must give a one-item array of the converted URI. The same media-store URI with only uploadMessage pending must give the converted URI. A cancelled album pick must give null to either callback. A successful photo must give the picker URI to either callback. A cancelled photo must give an empty array or Uri.EMPTY. In each case the test should also check that the field used is null afterwards. It should check that when both fields are set, only filePathCallback is called and uploadMessage is left untouched. Finally, it should check that a result arriving with no callback pending calls nothing.

@@ -198,7 +198,7 @@
         //188: 网页文件选择结果
         if (requestCode == PhotoPicker.ALBUM_REQUEST_CODE) {
             // With no upload callback pending, the result is dropped.
-            if ((null == uploadMessage) && (null == filePathCallback)) {
+            if (!hasPendingUpload()) {
                 return;
             }
             Uri result = null;
@@ -206,51 +206,53 @@
             if (intent != null && resultCode == RESULT_OK) {
                 result = intent.getData();
             }
-            // A media-store file URI is first converted with UriResolver. If a multi-URI callback
-            // is pending, it gets the converted URI right away as a single item; a single-URI
-            // callback falls through and gets the converted value below.
-            if (result != null && result.toString().contains("content://media/external/file")) {
+            // A media-store file URI is first converted with UriResolver; a multi-URI callback
+            // then gets the converted URI as a single item and a single-URI callback gets it as is.
+            boolean mediaStoreFile = result != null && result.toString().contains("content://media/external/file");
+            if (mediaStoreFile) {
                 result = UriResolver.resolve(application, result);
-                if (null != filePathCallback) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                    return;
-                }
-            }
-            // handleChooserResult reads the intent again, so a multi-item selection reaches the
-            // callback as several URIs instead of only the getData value.
+            }
+            // For any other result readChooserResult reads the intent again, so a multi-item
+            // selection reaches the multi-URI callback as several URIs instead of only the getData
+            // value. The intent is read only while that callback is pending.
+            Uri[] results = null;
             if (null != filePathCallback) {
-                handleChooserResult(requestCode, resultCode, intent);
-            } else if (null != uploadMessage) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+                results = mediaStoreFile ? new Uri[]{result} : readChooserResult(resultCode, intent);
+            }
+            deliverUpload(result, results);
         //100: 拍照结果
         } else if (requestCode == PhotoPicker.REQUEST_CAMERA_CODE) {
-            if ((null == uploadMessage) && (null == filePathCallback)) {
+            if (!hasPendingUpload()) {
                 return;
             }
             // The photo's URI is taken from PhotoPicker, not from the returned intent.
             Uri result = PhotoPicker.getImageUri();
-            if (null != filePathCallback) {
-                if (resultCode == RESULT_OK) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                } else {
-                    // On cancel the callback still receives a value, an empty array, and is
-                    // cleared so a later result cannot reach it.
-                    filePathCallback.onReceiveValue(new Uri[]{});
-                    filePathCallback = null;
-                }
-            } else if (null != uploadMessage) {
-                if (resultCode == RESULT_OK) {
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                } else {
-                    uploadMessage.onReceiveValue(Uri.EMPTY);
-                    uploadMessage = null;
-                }
-            }
+            if (resultCode == RESULT_OK) {
+                deliverUpload(result, new Uri[]{result});
+            } else {
+                // On cancel the pending callback still receives a value, an empty array or
+                // Uri.EMPTY, and is cleared so a later result cannot reach it.
+                deliverUpload(Uri.EMPTY, new Uri[]{});
+            }
+        }
+    }
+
+    private boolean hasPendingUpload() {
+        return (null != uploadMessage) || (null != filePathCallback);
+    }
+
+    /**
+     * Hands a result to the pending upload callback and clears it so it cannot be called twice.
+     * The multi-URI callback gets the array and wins when both are set; otherwise the single-URI
+     * callback gets the single value. With neither pending nothing happens.
+     */
+    private void deliverUpload(Uri single, Uri[] multiple) {
+        if (null != filePathCallback) {
+            filePathCallback.onReceiveValue(multiple);
+            filePathCallback = null;
+        } else if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(single);
+            uploadMessage = null;
         }
     }
 
@@ -316,36 +318,29 @@
         ApiClient.fingerprintLogin(params, null, new WebViewTouchIdLoginCallback(this, new WebViewStringType(this), challengeStr));
     }
 
+    // Reads the URIs of an album pick without delivering them; null when the pick was cancelled,
+    // the intent was null or it carried no URI.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleChooserResult(int requestCode, int resultCode, Intent intent) {
-        Uri[] results = null;
-        // Only album results are handled here; for any other request code the callback is neither
-        // called nor cleared.
-        if (requestCode == PhotoPicker.ALBUM_REQUEST_CODE) {
-            if (null == filePathCallback) {
-                return;
-            }
-            if (resultCode == RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multi-select returns ClipData: three picked files with no data string give the
-                // callback a three-item array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A data string replaces any ClipData result, so when both are present only that
-                // single URI is delivered.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            // results stays null when the pick was cancelled or the intent was null.
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }
+    private Uri[] readChooserResult(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        // A data string replaces any ClipData result, so when both are present only that single
+        // URI is delivered.
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        // Multi-select returns ClipData: three picked files with no data string give the callback
+        // a three-item array.
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 }
